The configuration import dialog accepts OK whatever the file choice is. With nothing chosen, or with a path that is mistyped, points to a folder or cannot be read, it still closes as confirmed and hands that path on, so the import fails later, when the user can no longer correct the choice.

OK, by click or by Enter, should confirm only when the path names an existing, readable file. Otherwise the dialog should stay open and say in its bottom strip what is wrong, and that message should go once the user leaves OK. Cancel, the button positions and the dialog size stay as they are.

The confirming path in this dialog is very short. A click on OK arrives in bnOK_ActionPerformed, which calls closeOK and returns. Enter on the OK button arrives in bnOK_KeyPressed, which tests for the newline character or VK_ENTER and also calls closeOK. Neither looks at the path the user picked, so the dialog reports a confirmed choice even when there is no choice at all.

That matters because of what callers do next. ConfigToftPanel takes getSelectedFilePath and passes it straight to XML_VoucherTranslator.getDocument, and ImportTempVoucherModel also reads the path from the dialog. By then the dialog is gone, so a bad path can only surface as some failure in the import, and the user has to start over. The dialog is the one place where the path is known and the user can still change it.

Take an empty path as the first example. Under the present lines a click on OK runs closeOK, the dialog counts as confirmed, and the caller receives "". Under the new lines findSelectionProblem sees that the trimmed length is 0 and returns 请先选择要导入的文件; acceptSelection shows that text and does not call closeOK, so the dialog stays up with everything the user entered.

As a second example, suppose /tmp/gone.xml does not exist and /tmp/ui.xml is an ordinary readable file. Today both close the dialog in the same way. With the check, the first gives 文件不存在：/tmp/gone.xml and keeps the dialog open, while the second yields null, which clears the message and closes with closeOK as before. For a good file the caller therefore gets the same result and the same path string.

I want one gate for both routes, so bnOK_ActionPerformed and bnOK_KeyPressed both go to acceptSelection. Putting the check only in the click handler would leave Enter as a way round it. Overriding closeOK would cover both as well, but that method is inherited and may probably be called by code that has its own reasons to confirm; changing its meaning is wider than the need. Should one press of Enter ever lead to both the key event and a click, a refusal simply computes the same message twice.

The check itself goes from general to specific: no path, path does not exist, path is not a regular file, file cannot be read. Each gets its own wording, because the remedy differs: pick something, fix the spelling, go one level deeper into a folder, or sort out permissions. I test existence before isFile, since a missing path also fails isFile and would otherwise be described as something that is not a file.

I deliberately test the path exactly as getSelectedFilePath returns it. Trimming serves only to recognise a blank entry. If I trimmed before building the File, a path with a stray leading space could pass here and then fail in the caller, which receives the untrimmed string. The check is only worth something if it judges the same value the caller will use.

I stop short of looking inside the file. Whether the content is a usable configuration depends on the caller, and the two callers need not expect the same thing, so testing for an .xml suffix or parsing the document here would tie the dialog to one of them. One assumption remains to be checked: that the path is always a plain file system path. The getter's name and its use suggest so, but a URL-style string would now be refused as missing.

For showing the reason, a second modal box on top of a small dialog would be one more thing to dismiss, and the text would vanish just as the user starts correcting the path. A label in the bottom strip keeps it next to the controls it concerns. The strip is currently built as a local panel inside getUIDialogContentPane, while getButtonPanel builds a separate strip with a fixed 10 by 30 preferred size and the buttons in the opposite order. With a message to place, I would rather have getButtonPanel build the real strip and let the content pane ask for it than make the inline block longer.

The layout has to keep the buttons where they are. The strip becomes a BorderLayout with the message in the center and a small panel with the two buttons in the east. That inner panel uses getButtonPanelFlowLayout, which now carries the same right alignment and the same Button.hgap and Button.vgap values that the inline block sets. Cancel still goes in first, so OK stays rightmost, and the matte border and the dialogBtnPane.height preferred size move along unchanged. The strip's preferred width remains 0, so it cannot influence the dialog's width.

Long paths are the obvious edge case for a dialog of fixed size. In the center region the label only gets the width that the buttons leave, and a JLabel shortens text that does not fit. The buttons are therefore never pushed aside. Since the shortened part may be exactly the part that matters, showMessage also sets the full text as the tooltip; passing null clears both the text and the tooltip.

A message that stays after the user has picked a better file would be misleading. The cleanest trigger would be a change of the path itself, but this dialog asks the import panel only for results, and adding a change notification there would spread the work to another class. Focus leaving the OK button is a good substitute, because the user has to go to the field or another control to correct anything. IvjEventHandler already serves as the shared listener, so it takes on FocusListener too, with a wrapper in the style of the connEtoC methods. Temporary losses, such as switching to another window to look up the path, keep the message.

The message texts are written in Chinese in the code and not fetched through NCLangRes, because new identifiers there would need matching resource entries that have to be created elsewhere; an unknown identifier would show the user something worse than plain text. If the dialog is used in other languages, those entries are the sensible follow-up. The comments that describe OK as always closing, the handler's list of events, and the note about the layout method never assigning its field also have to be brought into line.

A test should press OK with an empty path, a missing file and a folder, and pin down that the dialog stays open with the matching text each time; then it should choose a real file, press OK again and see the dialog close as confirmed with that exact path. The same refusal should be tried with Enter on OK, and Cancel should close with no file chosen. A permanent focus loss on OK should empty the message while a temporary one leaves it. The existing ConfigToftPanelTest opens this dialog, probably with a real file, and the buttons now sit one panel deeper, so I would confirm that its button lookup descends through nested panels.

@@ -1,16 +1,19 @@
 /*
- * Shows a fixed-size dialog that wraps UIConfigImportPanel above a right-aligned strip with Cancel
- * and OK buttons. initialize sizes the import panel from look-and-feel metrics, grows the content
- * pane by the dialog's empty borders and sizes the dialog to match. It then wires the buttons
- * through one event handler. OK closes with closeOK, by click or by Enter on the OK button, and
- * Cancel closes with closeCancel. The chosen file path and the include-buttons flag are read from
- * the inner panel through the two delegating getters.
+ * Shows a fixed-size dialog that wraps UIConfigImportPanel above a strip with a message on the left
+ * and Cancel and OK buttons on the right. initialize sizes the import panel from look-and-feel
+ * metrics, grows the content pane by the dialog's empty borders and sizes the dialog to match. It
+ * then wires the buttons through one event handler. OK, by click or by Enter on the OK button,
+ * closes with closeOK when the chosen path is a readable file; otherwise the dialog stays open and
+ * the strip names the problem. Cancel closes with closeCancel. The chosen file path and the
+ * include-buttons flag are read from the inner panel through the two delegating getters.
  */
 package nc.ui.gl.voucher.dlg;
 
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
-
+import java.io.File;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import nc.ui.ml.NCLangRes;
@@ -31,15 +34,18 @@
 
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
+	private JLabel ivjMessageLabel = null;
+
 	private UIConfigImportPanel ivjUIConfigImportPanel1 = null;
 
 	private JPanel ivjUIDialogContentPane = null;
 
 	/**
-	 * One handler routes action events from both buttons and key presses from the OK button,
-	 * comparing each source with the lazily created button.
-	 */
-	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.KeyListener {
+	 * One handler routes action events from both buttons and key presses and focus losses from the
+	 * OK button, comparing each source with the lazily created button.
+	 */
+	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.FocusListener,
+			java.awt.event.KeyListener {
 		public void actionPerformed(
 				java.awt.event.ActionEvent e) {
 			if (e.getSource() == UIConfigImportDlg.this.getBnOK())
@@ -47,6 +53,16 @@
 			if (e.getSource() == UIConfigImportDlg.this.getBnCancel())
 				connEtoC2(e);
 		};
+		/**
+		 * Gaining focus is ignored; only leaving the OK button matters.
+		 */
+		public void focusGained(java.awt.event.FocusEvent e) {
+		}
+		public void focusLost(java.awt.event.FocusEvent e) {
+			if (e.getSource() == UIConfigImportDlg.this.getBnOK()) {
+				connEtoC4(e);
+			}
+		}
 		public void keyPressed(java.awt.event.KeyEvent e) {
 			if (e.getSource() == UIConfigImportDlg.this.getBnOK()) {
 				connEtoC3(e);
@@ -90,19 +106,46 @@
 	}
 
 	public void bnOK_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-		closeOK();
+		acceptSelection();
 		return;
 	}
 
+	public void bnOK_FocusLost(java.awt.event.FocusEvent focusEvent) {
+		// The user has gone to correct the choice, so the message is out of date. A temporary loss,
+		// such as switching to another window, keeps it.
+		if (!focusEvent.isTemporary())
+			showMessage(null);
+	}
+
 	public void bnOK_KeyPressed(java.awt.event.KeyEvent keyEvent) {
-		// Accepts either the newline key character or the Enter key code, so Enter closes with OK
-		// whichever of the two the event carries.
+		// Accepts either the newline key character or the Enter key code, so Enter acts like a
+		// click on OK whichever of the two the event carries.
 		if ((keyEvent.getKeyChar() == '\n') || (keyEvent.getKeyCode() == KeyEvent.VK_ENTER))
+			acceptSelection();
+	}
+
+	/**
+	 * Closes with OK only when the chosen path is a readable file; otherwise the dialog stays open
+	 * and shows what is wrong.
+	 */
+	private void acceptSelection() {
+		String problem = findSelectionProblem(getSelectedFilePath());
+		showMessage(problem);
+		if (problem == null)
 			closeOK();
 	}
-	/**
-	 * These wrappers catch every Throwable and only log it, so a failure while closing never
-	 * reaches the event dispatcher.
+
+	/**
+	 * Shows the message in the strip, with the full text as tooltip; null clears both.
+	 */
+	private void showMessage(String message) {
+		getMessageLabel().setText(message);
+		getMessageLabel().setToolTipText(message);
+	}
+
+	/**
+	 * These wrappers catch every Throwable and only log it, so a failure while checking the choice
+	 * or closing never reaches the event dispatcher.
 	 */
 	private void connEtoC1(java.awt.event.ActionEvent arg1) {
 		try {
@@ -127,6 +170,33 @@
 			handleException(ivjExc);
 		}
 	}
+	private void connEtoC4(
+			java.awt.event.FocusEvent arg1) {
+		try {
+			this.bnOK_FocusLost(arg1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Returns the reason why the path cannot be imported, or null when it is a readable file. The
+	 * content of the file is left to the caller.
+	 */
+	private String findSelectionProblem(String path) {
+		if (path == null || path.trim().length() == 0)
+			return "请先选择要导入的文件";
+		// Tested untrimmed, because callers get the path exactly as it is here.
+		File file = new File(path);
+		if (!file.exists())
+			return "文件不存在：" + path;
+		if (!file.isFile())
+			return "所选路径不是文件：" + path;
+		if (!file.canRead())
+			return "文件无法读取：" + path;
+		return null;
+	}
+
 	private UIButton getBnCancel() {
 		if (ivjBnCancel == null) {
 			try {
@@ -163,12 +233,22 @@
 			try {
 				ivjButtonPanel = new nc.ui.pub.beans.UIPanel();
 				ivjButtonPanel.setName("ButtonPanel");
-				ivjButtonPanel.setPreferredSize(new java.awt.Dimension(10, 30));
-				ivjButtonPanel.setLayout(getButtonPanelFlowLayout());
-				// Calls getButtonPanel again; the field is already set, so that call returns it
-				// without re-entering this block.
-				getButtonPanel().add(getBnOK(), getBnOK().getName());
-				getButtonPanel().add(getBnCancel(), getBnCancel().getName());
+				ivjButtonPanel.setLayout(new java.awt.BorderLayout());
+				ivjButtonPanel.setBorder(javax.swing.BorderFactory
+						.createMatteBorder(1, 0, 0, 0, Style.NCborderColor));
+				// A zero preferred width lets the SOUTH region stretch the strip to the pane's
+				// width; only its height comes from dialogBtnPane.height.
+				ivjButtonPanel.setPreferredSize(new java.awt.Dimension(0, UIManager
+						.getInt("dialogBtnPane.height")));
+				UIPanel buttons = new UIPanel();
+				buttons.setLayout(getButtonPanelFlowLayout());
+				// Cancel is added first so that, with right alignment, OK ends up rightmost.
+				buttons.add(getBnCancel(), getBnCancel().getName());
+				buttons.add(getBnOK(), getBnOK().getName());
+				// The message only gets the width the buttons leave, so a long path is cut short
+				// and never moves a button.
+				ivjButtonPanel.add(getMessageLabel(), java.awt.BorderLayout.CENTER);
+				ivjButtonPanel.add(buttons, java.awt.BorderLayout.EAST);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -177,17 +257,34 @@
 	}
 
 	private FlowLayout getButtonPanelFlowLayout() {
-		// Builds a new right-aligned FlowLayout on each call; this local shadows the field of the
-		// same name, which is never assigned.
-		FlowLayout ivjButtonPanelFlowLayout = null;
-		try {
-			ivjButtonPanelFlowLayout = new java.awt.FlowLayout();
-			ivjButtonPanelFlowLayout
-					.setAlignment(java.awt.FlowLayout.RIGHT);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+		if (ivjButtonPanelFlowLayout == null) {
+			try {
+				ivjButtonPanelFlowLayout = new java.awt.FlowLayout();
+				ivjButtonPanelFlowLayout
+						.setAlignment(java.awt.FlowLayout.RIGHT);
+				ivjButtonPanelFlowLayout.setHgap(UIManager.getInt("Button.hgap"));
+				ivjButtonPanelFlowLayout.setVgap(UIManager.getInt("Button.vgap"));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
 		}
 		return ivjButtonPanelFlowLayout;
+	}
+
+	private JLabel getMessageLabel() {
+		if (ivjMessageLabel == null) {
+			try {
+				ivjMessageLabel = new javax.swing.JLabel();
+				ivjMessageLabel.setName("MessageLabel");
+				ivjMessageLabel.setForeground(java.awt.Color.RED);
+				// Keeps the text off the dialog's left edge by the same gap the buttons use.
+				ivjMessageLabel.setBorder(javax.swing.BorderFactory
+						.createEmptyBorder(0, UIManager.getInt("Button.hgap"), 0, 0));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjMessageLabel;
 	}
 
 	public String getSelectedFilePath() {
@@ -228,22 +325,7 @@
 				ivjUIDialogContentPane.setLayout(new java.awt.BorderLayout());
 				// Added without a constraint, so BorderLayout puts the import panel in the center.
 				ivjUIDialogContentPane.add(getUIConfigImportPanel1());
-				UIPanel btnPanel = new UIPanel();
-				FlowLayout flowLayout = new java.awt.FlowLayout();
-				btnPanel.setLayout(flowLayout);
-				flowLayout.setAlignment(java.awt.FlowLayout.RIGHT);
-				flowLayout.setHgap(UIManager.getInt("Button.hgap"));
-				flowLayout.setVgap(UIManager.getInt("Button.vgap"));
-				btnPanel.setBorder(javax.swing.BorderFactory
-						.createMatteBorder(1, 0, 0, 0, Style.NCborderColor));
-				// A zero preferred width lets the SOUTH region stretch the strip to the pane's
-				// width; only its height comes from dialogBtnPane.height.
-				btnPanel.setPreferredSize(new java.awt.Dimension(0, UIManager
-						.getInt("dialogBtnPane.height")));
-				// Cancel is added first so that, with right alignment, OK ends up rightmost.
-				btnPanel.add(getBnCancel(), getBnCancel().getName());
-				btnPanel.add(getBnOK(), getBnOK().getName());
-				ivjUIDialogContentPane.add(btnPanel, java.awt.BorderLayout.SOUTH);
+				ivjUIDialogContentPane.add(getButtonPanel(), java.awt.BorderLayout.SOUTH);
 				// The content size is the import panel's preferred size plus the dialog's
 				// horizontal and vertical empty borders.
 				int width = (int) getUIConfigImportPanel1()
@@ -273,6 +355,7 @@
 		getBnOK().addActionListener(ivjEventHandler);
 		getBnCancel().addActionListener(ivjEventHandler);
 		getBnOK().addKeyListener(ivjEventHandler);
+		getBnOK().addFocusListener(ivjEventHandler);
 	}
 
 	private void initialize() {
